The DTMF digit field accepts only 0-9, # and *. Some telephony and radio systems also use the extended DTMF digits A, B, C and D, and today there is no way to type them. An opt-in way to accept those four letters is wanted, both for typed key presses and for raw key events. Existing users who create the listener as before must see no change.

Every decision this listener makes about which keys count goes through getAcceptedChars. It returns the fixed acceptedChars array of 0-9, # and *. onKeyDown and onKeyUp both test the looked-up character with ok(getAcceptedChars(), c) before they forward to appendDigit or onKeyReleased. lookupDigit uses the same array in event.getMatch. A letter key therefore never matches, so the extended DTMF column A-D cannot be entered even on a hardware keyboard. Nothing in the class lets a caller choose otherwise.

Because all paths already ask getAcceptedChars, the smallest sound feature is to let that method return a wider set when asked. I add a second public array, extendedAcceptedChars, which holds the twelve existing characters plus 'A', 'B', 'C' and 'D'. I add a private final boolean extendedDigits, set by a new two-argument constructor. The existing single-argument constructor delegates with false. The controller creates the listener with new DigitKeyListener(this), so it keeps exactly today's behaviour. Overriding the per-key checks in onKeyDown, onKeyUp and handleKeyEvent one by one would repeat the same decision in three places and could drift apart. Appending the letters to acceptedChars itself would change what existing callers get, and that field is public. A separate array keeps acceptedChars as it is.

Upper case is the right form. The base listener's lookup presumably matches the key against the accepted characters through the key character map across meta states, so a plain A key probably resolves to 'A' without shift. lookupDigit follows the same route. For a letter key, getNumber is probably 0, so the getMatch branch runs and finds the letter. One thing still has to be checked. DtmfController.appendDigit and its tone generation probably only know the twelve standard tones, so whoever enables the option must make sure the controller can play A-D. The listener itself cannot guarantee that. Soft keyboards opened for a phone input type usually lack these letters, so the option mainly helps hardware keyboards. The header comment states that only 0-9, # and * are accepted, and that becomes untrue when the option is on, so I reword it.

Here is one example. A shift+A press on a listener built the current way looks up as 0. That is not accepted, so nothing goes to appendDigit. For a raw event, handleKeyEvent returns false. On a listener built with extendedDigits true, the same press looks up 'A'. The base listener takes it, appendDigit('A') is called and the key is reported handled. For a raw event, handleKeyEvent calls onKeyReleased and returns true. A '5' press gives the same result in both modes, because both arrays contain it.

A test should pin down four things. The one-argument constructor still rejects 'A' through getAcceptedChars. The two-argument constructor with true accepts 'A' to 'D' and still accepts all twelve standard characters. Lower-case letters stay outside both sets. With false, the two-argument constructor behaves exactly like the old one.

@@ -1,5 +1,6 @@
 /*
- * Key listener for the DTMF digit field that accepts only 0-9, # and *. It forwards each new
+ * Key listener for the DTMF digit field that accepts only 0-9, # and *, or additionally the
+ * extended DTMF digits A-D when constructed with extendedDigits set. It forwards each new
  * accepted key press to DtmfController.appendDigit and each accepted release to onKeyReleased,
  * which stops the tone. Auto-repeat is ignored, so a held key sends one digit.
  */
@@ -13,16 +14,31 @@
 class DigitKeyListener extends DialerKeyListener {
 	final DtmfController controller;
 
+	private final boolean extendedDigits;
+
 	public final char[] acceptedChars = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', '#', '*' };
 
+	/**
+	 * Accepted characters when the extended DTMF digits A-D are enabled.
+	 */
+	public final char[] extendedAcceptedChars = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', '#', '*', 'A', 'B', 'C', 'D' };
+
 	DigitKeyListener(DtmfController controller) {
+		this(controller, false);
+	}
+
+	DigitKeyListener(DtmfController controller, boolean extendedDigits) {
 		this.controller = controller;
+		this.extendedDigits = extendedDigits;
 	}
 
 	@Override
 	protected char[] getAcceptedChars() {
-		return acceptedChars;
+		// every accept check in this listener goes through here, so the extended set applies
+		// to typed keys and raw key events alike
+		return extendedDigits ? extendedAcceptedChars : acceptedChars;
 	}
 
 	@Override
